The authors tag always prints every author of a document. On a document that many people have saved, the list can swamp a page that only has room for a few names, and the format attribute only changes how the names are written, not how many appear. Page writers should be able to set an optional max attribute on the tag, giving the largest number of authors to print, taken from the start of the list in its existing order. Without it, or with zero or a negative number, everything prints as today. A list stored under an id stays complete.

The tag has two outcomes at its end. If an id is set, the whole Vector of authors goes into the page context under that name. Otherwise the same Vector is handed to i_formatter.format and the resulting string is printed. Nothing between fetching the authors and formatting them looks at how many there are, so the length of the output depends entirely on the document.

The only setting declared in this class that shapes the printed text is format, and it is documented as a formatting technique. It could perhaps be stretched through a custom formatter that drops values, but that makes every page writer who wants a short list write a Java class for it. It also mixes two concerns: how names are written and how many there are. A separate attribute on the tag is the smaller and clearer answer, and it works with whatever format the page already uses.

I apply the limit in the else branch, just before the formatter is called. Cutting the formatted string instead would mean knowing the separator and hoping it never occurs inside a name, which is fragile. Working on the Vector keeps the cut on whole authors. The local variable is pointed at a new Vector built from the first part of the list, so the formatter still receives a Vector and the object returned by the document is left alone.

The id branch should not be shortened. That path gives the page a value to work with in its own code, where taking the first few elements is trivial but recovering dropped ones is impossible. It also already ignores format, since the raw Vector is stored, so having max govern only printed output is consistent. I will say so in the attribute description, because someone who sets both might otherwise expect a short Vector.

Take five authors, Ann, Bob, Cid, Dee and Eve, with no id. Today all five reach the formatter whatever the page says. With max at 3, the size 5 is greater than 3, so the formatter gets Ann, Bob and Cid, and with the documented default separator the page probably shows those three names parted by semicolons. With max at 5 the comparison is 5 greater than 5, which is false, so the full list goes through untouched. The same holds for max at 10, so subList is never asked for an end beyond the size.

For the value itself I use an int with 0 as the default, meaning no limit. Treating negative numbers the same way avoids a new error message and keeps a computed value from breaking a page. The JSP container should convert the attribute text to an int for the setter, and text that is not a number probably fails there before the tag runs. Nothing on the page will mark that names were left out; that is worth stating in the description, so that a page writer can add wording of their own.

Two supporting spots must follow. The debug description lists the id and format when they are set, so max belongs there too; I convert it with String.valueOf because I only know that the buffer accepts strings. The reset in onTagInit clears id and format so that a reused instance starts clean, and a limit left behind there would silently shorten the next list, so it has to be cleared as well and the comment beside it widened. Outside this class, the tag library descriptor has to declare max before a page can use it, and that still has to be checked.

A test should pin the boundaries: no max, 0 and -1 all print every author; a max one below the size drops exactly the last author; a max equal to the size drops none. It should also check that the order is kept, that id together with max still stores the complete Vector, and that an instance used with a limit and then initialised again prints the full list.

@@ -51,6 +51,18 @@
  * <br>OPTIONAL, type:<b>String</b>, defaults to <b>SEPARATOR=; </b>
  * </li>
  * </ul>
+ * <ul>
+ * <li>max: 
+ * Specifies the largest number of authors to print.  The authors are taken
+ * from the start of the list and keep their order; nothing in the output 
+ * marks that authors were left out.  Zero or a negative number means 
+ * that all authors are printed.
+ * This attribute has no effect on the value stored when the id attribute 
+ * is set, which always contains all authors.
+ *
+ * <br>OPTIONAL, type:<b>int</b>, defaults to <b>0</b>
+ * </li>
+ * </ul>
  * </ul>
  * @see lotus.domino.taglib.DocumentContext
  */
@@ -64,6 +76,9 @@
 
 	private String i_id = null;
 	private String i_format = null;
+
+	// Largest number of authors to print; zero or less means no limit.
+	private int i_max = 0;
 	
 	private DocumentContext i_docContext = null;
 	private Formatter i_formatter = null;
@@ -76,6 +91,7 @@
 		buf.append(getShortName() );
 		if( i_id != null){ buf.append("\n\tid="); buf.append(i_id); }
 		if( i_format != null){ buf.append("\n\tformat="); buf.append(i_format); }
+		if( i_max > 0){ buf.append("\n\tmax="); buf.append(String.valueOf(i_max)); }
 		if( i_locale != null){ buf.append("\n\tlocale="); buf.append(i_locale); }
 		return buf.toString();
 	}
@@ -98,6 +114,15 @@
 	 */
 	public void setFormat( String format){
 		i_format = format;
+	}
+
+	/**
+	 * Sets the largest number of authors to print
+	 * @param max the number of authors; zero or less prints all of them
+	 * @see lotus.domino.taglib.AuthorsTag
+	 */
+	public void setMax( int max){
+		i_max = max;
 	}
 
 
@@ -151,6 +176,12 @@
 				pageContext.setAttribute( i_id, authors);
 			}
 			else {
+				// Only the printed list is limited. The cut is made on a copy, before
+				// formatting, so that it always falls between two authors.
+				if( i_max > 0 && authors.size() > i_max) {
+					authors = new java.util.Vector( authors.subList( 0, i_max));
+				}
+
 				// Locale and time zone are resolved at output time, so an enclosing setting
 				// applies.
 				String authorstr = i_formatter.format( authors,
@@ -172,10 +203,11 @@
 	protected void onTagInit(){
 		super.onTagInit();
 
-		// Resets the attributes so a reused tag instance does not carry over the previous use's id
-		// or format.
+		// Resets the attributes so a reused tag instance does not carry over the previous use's id,
+		// format or max.
 		i_id = null;
 		i_format = null;
+		i_max = 0;
 		i_docContext = null;
 		i_formatter = null;
 	}
